When the payment countdown on the order details screen runs out, only the pay button disappears. The order itself is not loaded again, so the page can go on describing an order that still awaits payment. The screen should reload the order once after expiry: straight away if the user is looking at it, otherwise when they come back to it. Users then see the order's real state.

Today the only reaction to expiry is in mCountDownListener: onFinish sets mPay to GONE and stops there. Nothing asks the server for the order again, so everything else on the page stays as it was last loaded, most likely still showing an unpaid order. The user is left with a page that offers no action and does not say why. The resume path does not help either, since onResume only calls the superclass and AnalyticalProxy.

mOrderDetailsFragment has a refreshOrder method that reloads the order, so the simplest answer would be to call it directly from onFinish. I don't want to do only that. The countdown can end while another screen, such as the payment screen, is on top, or even after this activity is gone if the task still holds the listener. A reload at that moment is wasted at best, and after destruction it would touch a fragment that is no longer usable. Rewriting the status text locally is no better: the client would be guessing, and the order may have been paid in the last seconds.

So I record that the countdown has expired and let one helper, refreshExpiredOrder, decide. It reloads only when mExpired and mInForeground are both true and mExpiryRefreshed is still false. onFinish calls it after hiding the button, and onResume calls it after marking the screen as in front. onPause clears mInForeground, which also covers a destroyed activity, because it has been paused first. The once-only flag matters because the same listener may be added to a task more than once when the order is loaded repeatedly; a second onFinish must not send a second request. It also rules out a loop if the server still answers that the order awaits payment.

Take a countdown that ends while the page is in front. Under the present lines mPay becomes GONE and no reload happens. Under the new ones mPay becomes GONE, mExpired turns true and refreshOrder runs once. Now take one that ends while the payment screen covers the page. At present the button is hidden and coming back changes nothing more. With the change, mInForeground is false at expiry, so nothing is requested then, and the following onResume runs refreshOrder once. A resume without any expiry leaves mExpired false and requests nothing, as now.

The order list and the payment success page both open this activity through a plain intent, and they need no change because no new extra is involved. The flags are not saved across recreation; a recreated screen probably loads the order afresh, which should be checked in the fragment. Tests should pin down one reload for expiry in front, none while paused, one on the next resume, none after destruction, and still only one when onFinish fires twice.

@@ -51,8 +51,34 @@
 		@Override
 		public void onFinish() {
 			mPay.setVisibility(View.GONE);// 过期时隐藏去付款按钮
+			mExpired = true;
+			refreshExpiredOrder();
 		}
 	};
+
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean mInForeground;
+	/**
+	 * True once the payment countdown has run out.
+	 */
+	private boolean mExpired;
+	/**
+	 * True once the order has been reloaded because of the expiry.
+	 */
+	private boolean mExpiryRefreshed;
+
+	/**
+	 * Reloads the order once after its payment countdown has run out. While the screen is in the
+	 * background nothing is requested, and onResume tries again.
+	 */
+	private void refreshExpiredOrder() {
+		if (mExpired && mInForeground && !mExpiryRefreshed) {
+			mExpiryRefreshed = true;
+			mOrderDetailsFragment.refreshOrder();
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +116,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		mInForeground = false;
 		AnalyticalProxy.onPause(this);
 	}
 
@@ -97,6 +124,9 @@
 	protected void onResume() {
 		super.onResume();
 		AnalyticalProxy.onResume(this);
+		mInForeground = true;
+		// The countdown may have run out while another screen was on top.
+		refreshExpiredOrder();
 	}
 	
 	/**
